The GTOInputParameters marshaller/unmarshaller misbehaves when something goes wrong.

If it is handed an object that is not a GTOInputParameters, it throws a raw ClassCastException instead of the JiBXException that the runtime and its callers expect. When marshalling, that cast happens after the namespaces have been pushed, so the context is left with an extra namespace frame. The same leak happens whenever writing the element's content fails.

Wrong types should fail as a JiBXException with a message naming the element and both types. A failed marshal should leave the namespace stack balanced. Null, correct objects and isExtension should behave as today.

In its current form, `marshal` calls `ictx.pushNamespaces(...)` first. Only after that does it cast `obj` to `GTOInputParameters`, write the start tag, delegate the content to the munge adapter, write the end tag and finally call `ictx.popNamespaces()`. Nothing protects the pop. Any exception after the push skips it and leaves the pushed frame on the context. The exception might come from the cast, from `startTag`, from the adapter or from `endTag`. The comment above the push promises that the namespaces bracket this element's output, but that only holds on the success path.

The cast itself is the second weakness, and it shows up in both directions. In `unmarshal`, a caller-provided non-null `obj` of the wrong type reaches `(GTOInputParameters) obj` and fails with a ClassCastException. That is an unchecked exception, so it slips past callers that handle JiBXException, which is what every method of this class except `isExtension` declares. The same holds for `marshal`. Because the marshal cast comes after the push, a wrong type there both escapes as the wrong exception and leaks a namespace frame.

Take a concrete case: `marshal("x", ictx)`. Today the factory namespaces are pushed, then `(GTOInputParameters) "x"` throws ClassCastException. Nothing is written and the stack keeps one extra frame. With the fix, the check runs before the context is touched. The call throws a JiBXException reading "Cannot marshal element GTOInputParameters: expected fr.dordemex.los.stela.stat.business.implementation.simulation.input.GTOInputParameters but got java.lang.String", and nothing is pushed. For `unmarshal` with a String, the message starts "Cannot unmarshal into element GTOInputParameters". It is thrown before `parsePastStartTag`, so the reader stays on the start tag.

In the second case, the object is a valid GTOInputParameters but the adapter's `JiBX_STELA_elib_binding_2_3_0_marshal_1_28` throws a JiBXException partway through. Today the exception propagates and `popNamespaces` never runs. With the fix, the start tag, adapter call and end tag sit in a try block with the pop in finally. The same exception still propagates, but the frame is removed first.

I considered catching ClassCastException around each cast and rethrowing. That would keep the cast in place, but it would also swallow any ClassCastException raised inside the adapter. It would also keep the wrong ordering in `marshal`. I chose a small private check, `asParameters`, that tests `instanceof` and throws JiBXException, called once in each direction. It is reusable and makes the failure point explicit. Its message names the bound type, so I also add a `THIS_TYPE` constant holding the fully qualified class name. `isExtension` then compares against that constant instead of repeating the literal. The string is identical, so `isExtension` answers exactly as before.

Null needs care. Today `marshal(null, ...)` casts successfully and hands null to the adapter. `unmarshal` never sees a null at the cast, because it replaces null with a new instance first. I do not want this fix to change what null does, so the check rejects only non-null objects of the wrong type and passes null through unchanged. That also means the message can call `obj.getClass()` safely. For valid objects, the sequence of calls on the contexts is the same as today: push, start tag, adapter, end tag, pop. The only differences are that the casts of `obj` and to `MarshallingContext` now come before the push rather than after it, and that the pop is guaranteed. `unmarshal` keeps its order of new-instance, parse past start tag, adapter and parse past end tag, and it still returns the adapter's result.

The comment in `marshal` needs rewriting. The old one claims the pop follows the end tag, which is no longer the whole story. The new wording says the type is checked before the context is touched and that the pop happens on every way out. In `unmarshal` I add a short note that a wrong caller-provided type is rejected before the reader moves. The existing comment about the adapter's result being the return value stays accurate.

Tests should pin these down. Marshalling and unmarshalling a non-GTOInputParameters object should throw JiBXException, not ClassCastException, and the message should name the element and both types. After a failed marshal, whether from a wrong type or from an adapter that throws, the namespace state of the marshalling context should match its state before the call. This is probably easiest to observe by marshalling a following namespaced element and checking its output. `isExtension` should still return true for the fully qualified GTOInputParameters name and false for anything else. A normal round trip should still produce the same XML.

Nothing outside this class needs to change. The method signatures and declared exceptions stay as they are, and the new constant and helper are private.

@@ -21,12 +21,31 @@
 
     private static final String THIS_URI = null;
     private static final String THIS_NAME = "GTOInputParameters";
+    private static final String THIS_TYPE =
+        "fr.dordemex.los.stela.stat.business.implementation.simulation.input.GTOInputParameters";
 
     /**
      * Constructor for <code>JiBX_STELA_elib_binding_2_3_0GTOInputParameters_access</code> object.
      */
     public JiBX_STELA_elib_binding_2_3_0GTOInputParameters_access() {
         super();
+    }
+
+    /**
+     * Returns <code>obj</code> as the bound type, failing the way the JiBX runtime expects when it is
+     * another type. A null <code>obj</code> is passed through unchanged.
+     *
+     * @param obj object handed in by the runtime or the caller
+     * @param action what was being attempted, for the message
+     * @return the same object as a <code>GTOInputParameters</code>
+     * @throws JiBXException if <code>obj</code> is neither null nor a <code>GTOInputParameters</code>
+     */
+    private static GTOInputParameters asParameters(final Object obj, final String action) throws JiBXException {
+        if (obj != null && !(obj instanceof GTOInputParameters)) {
+            throw new JiBXException("Cannot " + action + " element " + THIS_NAME + ": expected " + THIS_TYPE
+                + " but got " + obj.getClass().getName());
+        }
+        return (GTOInputParameters) obj;
     }
 
     /**
@@ -48,7 +67,9 @@
             // adapter as is.
             obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_newinstance_1_26(null, uctx);
         }
-        final GTOInputParameters parameters = (GTOInputParameters) obj;
+        // A caller-provided object of another type is rejected before the reader moves, as a
+        // JiBXException rather than a ClassCastException.
+        final GTOInputParameters parameters = asParameters(obj, "unmarshal into");
         uctx.parsePastStartTag(THIS_URI, THIS_NAME);
         // The adapter's result becomes the return value, so callers should use it rather than the
         // reference they passed.
@@ -61,22 +82,27 @@
      * {@inheritDoc}
      */
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException {
-        // Namespaces are pushed before any tag is written and popped after the end tag, bracketing
-        // this element's output.
+        // The object is checked before anything touches the context, so a wrong type leaves the
+        // namespace stack and the output untouched.
+        final GTOInputParameters parameters = asParameters(obj, "marshal");
+        final MarshallingContext ctx = (MarshallingContext) ictx;
+        // Namespaces are pushed before any tag is written and popped on every way out, so a failure
+        // while writing this element does not leave them on the stack for the next element.
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_3_0Factory");
-        final GTOInputParameters parameters = (GTOInputParameters) obj;
-        final MarshallingContext ctx = (MarshallingContext) ictx;
-        ctx.startTag(0, THIS_NAME);
-        JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_28(parameters, ctx);
-        ctx.endTag(0, THIS_NAME);
-        ictx.popNamespaces();
+        try {
+            ctx.startTag(0, THIS_NAME);
+            JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_28(parameters, ctx);
+            ctx.endTag(0, THIS_NAME);
+        } finally {
+            ictx.popNamespaces();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final boolean isExtension(final String type) {
-        if (!type.equals("fr.dordemex.los.stela.stat.business.implementation.simulation.input.GTOInputParameters")) {
+        if (!type.equals(THIS_TYPE)) {
             return false;
         }
         return true;
